A promise cannot be cancelled today. `cancel` always returns false, `isCancelled` is always false, and a caller that gives up on an asynchronous operation has no way to free threads blocked in `get`. Those threads keep waiting until the service answers or their timeout runs out.

Promises should honour the standard `Future` cancellation contract. Cancelling a running promise succeeds, wakes every waiter, and makes `get` throw `CancellationException`. A late result or failure must not undo the cancellation. Subclasses need a way to learn of the cancellation so they can stop the underlying work.

The class is a small hand-rolled `Future`. It has a volatile `state` that starts at `RUNNING` and moves to `DONE` or `FAILED`. `completePromise` and `failPromise` store the outcome and then flip the state. Both call `notifyAll` under the object's monitor. `get(long, TimeUnit)` has a lock-free fast path that switches on the state. If the promise is still running, it waits in a loop with `TimeUnit.NANOSECONDS.timedWait(this, timeLeft)` until the state leaves `RUNNING` or the deadline passes. It then switches on the state again and throws `TimeoutException` in the default branch.

Cancellation is the missing part of the contract. `cancel` is documented in its own comment as unsupported and returns false unconditionally. `isCancelled` returns false unconditionally. Any code that gives up on a promise has nothing it can do. A thread sitting in the unbounded `get()` waits on `Long.MAX_VALUE` nanoseconds, so it stays parked until the asynchronous side eventually calls `complete` or `fail`, if it ever does.

Concretely, take a fresh promise `p`. Today `p.cancel(true)` returns false and `p.isDone()` stays false. `p.get(1, TimeUnit.SECONDS)` blocks for a full second and then throws `TimeoutException` with the message "Not done in 1 SECONDS". Once cancellation exists, the same `p.cancel(true)` should return true. `p.isDone()` and `p.isCancelled()` should both be true, and that `get` call should throw `CancellationException` at once, without waiting.

My approach is to add a fourth state, `CANCELLED`, numbered 4. The existing comment on the constants already explains that order matters because `isDone` treats every state greater than `RUNNING` as finished. A value above `RUNNING` therefore makes `isDone` correct with no change to that method, which is what the `Future` contract requires of a cancelled task. `isCancelled` becomes a simple comparison against `CANCELLED`. The wait loop in `get` already stops as soon as the state is anything but `RUNNING`, so waking waiters only needs a `notifyAll` after the state changes.

The harder part is the race between `cancel` and a completion arriving from the asynchronous side. Today `completePromise` writes `result` and `state` outside any lock and only takes the monitor to notify. If `cancel` used the same style, the two could interleave. `cancel` would see `RUNNING` and decide to cancel, a completion would write `DONE` in between, and `cancel` would then overwrite it with `CANCELLED`. Or the reverse, with a completion overwriting a cancellation that already returned true. To prevent this, I move the whole transition in `completePromise` and `failPromise` inside the `synchronized (this)` block that already exists there. `cancel` does its check and state change under the same monitor. Each transition then becomes a single atomic step with respect to the others.

The lock-free fast path in `get` stays valid. `result` and `exception` are still written before the volatile `state`. A reader that sees `DONE` or `FAILED` without the lock therefore also sees the value that goes with it. I keep the existing comment about that ordering and move it into the locked block.

Someone might suggest `AtomicInteger` with `compareAndSet` in place of the volatile int. The file already depends on the monitor for waiting and notifying, though, and each transition has to notify under that monitor anyway. Taking the lock for the check as well costs nothing extra and adds no new dependency. The transitions only happen once or twice per promise, so contention is not a concern.

I keep the existing semantics deliberately narrow. Once a promise is cancelled, `completePromise` and `failPromise` return without touching anything, so the late outcome is discarded and `get` keeps throwing `CancellationException`. I do not turn the promise into a general first-write-wins object. A second `completePromise` after `DONE` still overwrites the result exactly as it does today, because the task is about cancellation only. Callers already decide for themselves whether to fail a settled promise: `Promise.fail` first records `isDone()` before calling `failPromise`. After a cancellation, `isDone()` is true there as well, so that caller probably treats a cancelled promise as settled, which is the intended reading.

`cancel` follows the usual `Future` rules. It returns true only when it moves the promise out of `RUNNING`. If the promise is already done, failed or cancelled, it returns false and leaves the outcome alone. For example, after `p.complete("x")`, calling `p.cancel(false)` returns false both today and afterwards, and `p.get()` still returns "x". A second `cancel` on an already cancelled promise also returns false, so exactly one caller is told that it did the cancelling.

This class owns no worker thread, so `mayInterruptIfRunning` cannot mean anything here by itself. The subclass that starts the asynchronous work is the one that knows how to stop it. I add a protected, empty hook that receives the flag. It runs only when `cancel` actually succeeds, and it runs after the monitor is released. That way, subclass code such as closing a connection never runs while holding the lock that waiting getters and completion paths need. If the hook throws, the promise has already moved to `CANCELLED` and the exception propagates to whoever called `cancel`. I document that on the hook. The hook is overridable rather than final and needs no change in `Promise`, which only overrides `complete` and `fail`.

`get` needs a `CANCELLED` case in both switches. In the fast path, without one, a cancelled promise would drop through to the locked section, skip the loop, and reach the final switch. There, without a case of its own, it would land in `default` and throw a `TimeoutException` claiming the promise was "Not done in" the given time. That is wrong in two ways. Both places throw `java.util.concurrent.CancellationException`, which needs a new import. `ExecutionException` still wraps failures, `TimeoutException` still covers only a genuine timeout, and the argument checks at the top of `get` stay exactly as they are. The unbounded `get()` wrapper needs nothing: `CancellationException` is unchecked and passes straight through its `catch (TimeoutException ex)`.

The comments that become false need updating. The class Javadoc says only that subclasses complete and fail, so it should also mention cancellation. The Javadoc of `completePromise` and `failPromise` should state that the outcome is discarded on a cancelled promise. The "Cancellation is not supported" remark in `cancel` goes away.

Tests should pin down several behaviours. Cancel on a running promise returns true and makes `isDone` and `isCancelled` true. A thread blocked in `get()` wakes and receives `CancellationException`. `complete` or `fail` after a cancel leaves the promise cancelled. `cancel` after `complete` returns false and `get` returns the value. A second `cancel` returns false. The hook fires exactly once and only on a successful cancel. A concurrent stress test that races `cancel` against `complete` should always end with exactly one outcome, consistent with `cancel`'s return value.

@@ -1,5 +1,6 @@
 package swap.connection.future;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -13,18 +14,21 @@
  * em operações assíncronas.
  * <p>
  * Esta classe fornece os métodos de funcionamento necessários para entregar
- * os resultados de maneira transparente através da interface `Future`.
+ * os resultados de maneira transparente através da interface `Future`,
+ * incluindo o cancelamento de uma operação ainda em andamento.
  *
  * @param <T> tipo de resultado dessa operação.
  */
 abstract class PromiseSupport<T> implements Future<T> {
 
     /**
-     * The order matters because isDone treats every state greater than RUNNING as finished.
+     * The order matters because isDone treats every state greater than RUNNING as finished,
+     * which includes CANCELLED.
      */
     private final static int RUNNING = 1;
     private final static int DONE = 2;
     private final static int FAILED = 3;
+    private final static int CANCELLED = 4;
     private volatile int state = RUNNING;
     private volatile T result;
     private volatile Exception exception;
@@ -41,15 +45,22 @@
      * através dos métodos por `Future` como
      * {@link #get()} ou {@link #get(long, TimeUnit)}
      *
+     * Se a `Promise` já foi cancelada, o resultado é descartado.
+     *
      * @param result o resultado da operação assíncrona.
      */
     protected final void completePromise(T result) {
-        // result is written before the volatile state, so a thread that sees DONE also sees the
-        // result.
-        this.result = result;
-        this.state = DONE;
-        // notifyAll needs the monitor, and get waits on this same object.
+        // The transition happens under the monitor so it cannot interleave with cancel.
         synchronized (this) {
+            // A cancelled promise stays cancelled; late results are dropped.
+            if (CANCELLED == state) {
+                return;
+            }
+            // result is written before the volatile state, so a thread that sees DONE also sees
+            // the result.
+            this.result = result;
+            this.state = DONE;
+            // get waits on this same object.
             notifyAll();
         }
     }
@@ -59,13 +70,19 @@
      * Falhar a `Promise`, permitindo que ela seja
      * completada de forma excepcional através da falha no serviço assíncrono.
      *
+     * Se a `Promise` já foi cancelada, a falha é descartada.
+     *
      * @param exception exceção para propagação do esta promessa.
      */
     protected final void failPromise(Exception exception) {
-        // Same ordering as completePromise: exception first, then state.
-        this.exception = exception;
-        this.state = FAILED;
         synchronized (this) {
+            // Same rules as completePromise: a cancellation is never overwritten.
+            if (CANCELLED == state) {
+                return;
+            }
+            // Same ordering as completePromise: exception first, then state.
+            this.exception = exception;
+            this.state = FAILED;
             notifyAll();
         }
     }
@@ -79,14 +96,36 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancellation is not supported; this always returns false and leaves the state unchanged.
-        return false;
+        synchronized (this) {
+            // Only a running promise can be cancelled; a finished one keeps its outcome.
+            if (RUNNING != state) {
+                return false;
+            }
+            this.state = CANCELLED;
+            notifyAll();
+        }
+        // The hook runs outside the monitor so subclass code cannot stall waiting getters.
+        onCancel(mayInterruptIfRunning);
+        return true;
+    }
+
+
+    /**
+     * Chamado uma única vez, logo após um cancelamento bem-sucedido, para que
+     * subclasses possam interromper a operação assíncrona associada.
+     * <p>
+     * A `Promise` já está cancelada quando este método é chamado; uma exceção
+     * lançada aqui é propagada para quem chamou {@link #cancel(boolean)}.
+     *
+     * @param mayInterruptIfRunning valor recebido por {@link #cancel(boolean)}.
+     */
+    protected void onCancel(boolean mayInterruptIfRunning) {
     }
 
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return CANCELLED == state;
     }
 
 
@@ -123,6 +162,8 @@
                 return result;
             case FAILED:
                 throw new ExecutionException(exception);
+            case CANCELLED:
+                throw new CancellationException("Promise was cancelled");
         }
 
         synchronized (this) {
@@ -140,6 +181,8 @@
                 return result;
             case FAILED:
                 throw new ExecutionException(exception);
+            case CANCELLED:
+                throw new CancellationException("Promise was cancelled");
             default:
                 throw new TimeoutException(
                         "Not done in " + timeout + " " + unit.name());
